The account tests never confirm what a rejected or skipped code check leaves behind. The skip test is named for leaving the check to the next sign-in, but it reopens the old intent instead of signing in again. So nothing shows that a skipped or wrongly answered account is still sent to the code screen. Nothing shows that its stored status stays unverified, or that a wrong code keeps the form open with no user stored. Please cover these paths so that a regression that lets an unverified account through is caught.

The sign-up and sign-in tests follow the code check in three places. In signUpThenResendWrongAndRightCode a fresh restaurant signs up, a code is resent, -1 is rejected with "Invalid code", and the real code finishes the screen. Then the test reads index 6 of the stub's users table and expects "verified". In skipLeavesTheCodeCheckForTheNextSignIn a pending account signs in, is sent to SignUpActivity, gets a code, and presses Skip. The leaving test only checks that nothing throws.

The weakness is in what happens after a rejection or a skip. After "Invalid code" the first test moves straight on to the right code. It never checks that the rejection left anything in place: the screen could finish, the code form could vanish, or the account could be marked verified, and the test would still pass. The skip test is weaker still against its own name. After Skip it builds a second SignUpActivity from the same `verify` intent it already holds. That proves a reopened screen sends a fresh code. It does not prove that the next sign-in sends the account back to the code check. If LoginActivity started treating a skipped account as signed in, the test would still pass, because it never signs in again before the code is verified.

What I want pinned down is the server-side and client-side state at each point where the flow is left half done. Server-side, the user's status in the stub's table must not become "verified" until a right code is entered. Client-side, no user may be stored, and a fresh sign-in must again start SignUpActivity rather than HomeActivity.

To read the status I need a lookup by email. The one existing table read uses a fixed index, `get(6)`, which only works for the row the stub happens to append for the new restaurant. It says nothing about the pending account, whose position I do not know. Elements there are read with getAsJsonObject, so the table yields Gson elements. I can walk it with a for-each over JsonElement, match the "email" member and return "status". The intent the leaving test builds carries a user as JSON with exactly those two keys, "email" and "status". So the stub's rows probably use the same names, though that still has to be checked against the stub. The lookup returns null when no row matches, and the assertions use assertNotEquals against "verified", so a missing row passes the not-verified checks rather than throwing. I guard with `has("email")` so a row without an email is skipped instead of causing a null pointer. I leave the index 6 assertion alone: it is an existing check, and changing it is not part of this task.

For the sign-in side, the skip test already spells out the sequence inline: click sign in, wait for a started activity, take the intent, assert it targets SignUpActivity, assert no user is stored. I need that sequence again after the skip and in a new test. So I move it into a private helper that returns the intent. The inline version and the helper make the same assertions, so nothing is loosened. The helper consumes the intent with getNextStartedActivity, just as the inline code did. That matters because the second sign-in in the same LoginActivity must find its own intent, not the first one.

The first test now asserts more after "Invalid code": the activity is not finishing, btn_verify is still found, and the new restaurant's status is not "verified". Take this input. With "owner@dosacorner.test" signed up and "-1" typed, the current lines only wait for the message. Under the new lines the same run also requires `isFinishing()` to be false and the status lookup to return something other than "verified", presumably "not verified". A screen that closed on any verify response would now fail there, before the right code is tried.

The skip test changes its second half. After Skip finishes the screen, it asserts the pending account's status is still not verified. It then calls the helper on the same login, which clicks sign in again and expects SignUpActivity a second time with no stored user. The code screen is built from that new intent instead of the old `verify`. Once the right code is entered and the screen finishes, the final sign-in goes home as before. The test now also checks that the stored user's email is "pending@spiceroute.test" and that the table row reads "verified". Compare the two versions. Today, a LoginActivity that sent a skipped account home on the second sign-in would never be exercised before the code was verified. With the new lines, the second click must produce a SignUpActivity intent, so that regression fails inside the helper.

The new test covers the one combination that has no test: a pending account that enters a wrong code and then leaves. It signs in, opens the code screen from the returned intent, waits for "Code sent successfully", types "-1" and verifies. It expects "Invalid code", a screen that stays open with its verify button, no stored user and an unverified status. Then it presses Skip, waits for the screen to finish, and signs in again. The helper asserts that this sign-in goes to the code check rather than home, and a last status check confirms the wrong code marked nothing.

I considered checking the intent's "user" extra to confirm it names the pending email. The leaving test suggests LoginActivity puts the user there as JSON. But the exact shape LoginActivity writes is not something these tests rely on anywhere, and the component check plus the stored-user check already pin the routing. Asserting on the extra would tie the tests to a format I would only be guessing at.

I also considered putting the wrong-code path into the skip test rather than writing a new test. Keeping them apart means a failure names which path broke: the clean skip, or the skip after a wrong code. Each test stays a straight sequence that mirrors the user's steps, in the same style as the other tests in the class.

There are edge cases around timing. shows idles the looper 100 ms before searching, so "Invalid code" replacing the "Code sent successfully" Snackbar is already handled the way the first test handles it. The status reads happen after waitFor on the message, so the stub has answered the verify request before the table is read. The read after Skip comes after waitFor on isFinishing, and Skip itself probably sends no request, so the status there is whatever the earlier steps left.

Support is small. I need imports for assertNotEquals, assertNotNull and Gson's JsonElement. The status helper reads the inherited `stub` field, so it is an instance method beside fillSignUp. The code-check helper is also an instance method because it reads `context` for PreferenceUtil. Both are private, so nothing outside the class depends on them, and the existing static helpers keep their names and behaviour.

Together these tests pin down three rules. A wrong code never finishes the code screen or verifies the account. Skipping never stores a user. Every sign-in of an unverified account goes back to the code check until a right code is entered, and only then does the same login reach HomeActivity with the user stored.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridarix.StubTest;
 import com.pridarix.common.helper.ApplicationHelper;
@@ -141,6 +144,10 @@
         type(signUp, R.id.edt_code, "-1");
         signUp.findViewById(R.id.btn_verify).performClick();
         waitFor(() -> shows(signUp, "Invalid code"));
+        // A rejected code leaves the code form open and the account unverified.
+        assertFalse(signUp.isFinishing());
+        assertNotNull(signUp.findViewById(R.id.btn_verify));
+        assertNotEquals("verified", status("owner@dosacorner.test"));
 
         // The code the stub issued for this email is entered.
         type(signUp, R.id.edt_code, stub.getOtp("owner@dosacorner.test"));
@@ -186,29 +193,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_email, "pending@spiceroute.test");
         type(login, R.id.edt_password, "Pending@123");
-        login.findViewById(R.id.btn_sign_in).performClick();
         // A not-yet-verified account is sent to SignUpActivity with an intent instead of being
         // signed in, and no user is stored.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), verify.getComponent().getClassName());
-        assertNull(PreferenceUtil.getUser(context));
+        Intent verify = signInUntilCodeCheck(login);
 
         // Opening with that intent sends a code at once; Skip then closes it unverified.
         SignUpActivity skip = Robolectric.buildActivity(SignUpActivity.class, verify).setup().get();
         waitFor(() -> shows(skip, "Code sent successfully"));
         skip.findViewById(R.id.btn_skip).performClick();
         waitFor(skip::isFinishing);
-
-        // Reopening with the same intent sends a fresh code; after it is verified, the same
-        // sign-in goes home.
-        SignUpActivity code = Robolectric.buildActivity(SignUpActivity.class, verify).setup().get();
+        assertNotEquals("verified", status("pending@spiceroute.test"));
+
+        // The next sign-in asks for the code again and sends a fresh one; after it is verified,
+        // the same sign-in goes home with the user stored.
+        SignUpActivity code = Robolectric.buildActivity(SignUpActivity.class, signInUntilCodeCheck(login)).setup().get();
         waitFor(() -> shows(code, "Code sent successfully"));
         type(code, R.id.edt_code, stub.getOtp("pending@spiceroute.test"));
         code.findViewById(R.id.btn_verify).performClick();
         waitFor(code::isFinishing);
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(HomeActivity.class.getName(), nextActivity(login));
+        assertEquals("pending@spiceroute.test", PreferenceUtil.getUser(context).getEmail());
+        assertEquals("verified", status("pending@spiceroute.test"));
     }
 
     @Test
@@ -241,6 +247,30 @@
         ConfigurationTest.leave(check, held);
     }
 
+    @Test
+    public void wrongCodeKeepsAPendingAccountPendingForTheNextSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_email, "pending@spiceroute.test");
+        type(login, R.id.edt_password, "Pending@123");
+        SignUpActivity code = Robolectric.buildActivity(SignUpActivity.class, signInUntilCodeCheck(login)).setup().get();
+        waitFor(() -> shows(code, "Code sent successfully"));
+
+        // A rejected code keeps the code form open, stores no user and verifies nothing.
+        type(code, R.id.edt_code, "-1");
+        code.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> shows(code, "Invalid code"));
+        assertFalse(code.isFinishing());
+        assertNotNull(code.findViewById(R.id.btn_verify));
+        assertNull(PreferenceUtil.getUser(context));
+        assertNotEquals("verified", status("pending@spiceroute.test"));
+
+        // Leaving after the wrong code still sends the next sign-in to the code check, not home.
+        code.findViewById(R.id.btn_skip).performClick();
+        waitFor(code::isFinishing);
+        signInUntilCodeCheck(login);
+        assertNotEquals("verified", status("pending@spiceroute.test"));
+    }
+
     /**
      * Fills every sign-up field, using the given email, country position and password for both
      * password fields.
@@ -252,6 +282,30 @@
         ((Spinner) a.findViewById(R.id.spinner_country)).setSelection(country);
         type(a, R.id.edt_password, password);
         type(a, R.id.edt_retype_password, password);
+    }
+
+    /**
+     * Signs in with what the login form holds and expects the code check instead of home: returns
+     * the intent that opens SignUpActivity, after checking that no user was stored.
+     */
+    private Intent signInUntilCodeCheck(LoginActivity login) {
+        login.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), verify.getComponent().getClassName());
+        assertNull(PreferenceUtil.getUser(context));
+        return verify;
+    }
+
+    /** Returns the status the stub's users table holds for the given email, or null without a row. */
+    private String status(String email) {
+        for (JsonElement row : stub.getStore().getTable("users")) {
+            JsonObject user = row.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) {
+                return user.get("status").getAsString();
+            }
+        }
+        return null;
     }
 
     static String nextActivity(Activity a) {
